On the catalog migration screen, a single tap on Guardar todos writes every row straight away. An item whose divisor nobody set is saved along with the rest, and nothing points it out beforehand. Since this changes what each item charges per unit, users need a chance to check the whole batch first. Before anything is written, show how many items are about to be saved and list them by divisor, undivided ones first, with old and new values. Let the user go ahead or return to the list with their choices intact.

The save button on this screen calls viewModel.guardarTodos directly from its onClick. The only thing standing between a tap and the write is enabled = !estado.guardando, which stops a second save while one is running but does nothing about a first save made too early. The callback shows the toast "Catálogo migrado", so the first feedback the user gets about the batch arrives when it is already done.

That matters because the batch is all rows, not the ones the user has touched. The divisor is a decision per item, and leaving an item at 1 is both a legitimate choice and what an overlooked item probably looks like. With a long catalog most of the cards are probably off the screen when the button is tapped, so the user is relying on memory to know that each one was considered.

Take three rows: one of 2.0 hs set to 2, and two others still at 1. Today a tap on Guardar todos calls guardarTodos at once and the two undivided rows go with the first, without a word. What I want is that the same tap opens a question titled "¿Guardar 3 ítems?", with a heading "÷1, sin dividir: 2 ítems" followed by those two, then "÷2: 1 ítem" followed by the first, which reads 2.0 hs → 1.0 hs por unidad. Only the Guardar button in that dialog reaches guardarTodos.

A bare "are you sure?" would be cheaper, but it tells the user nothing they did not know when they tapped, and people learn to dismiss it. Counts alone are better, yet a count of two undivided items still leaves the user hunting for which two. Listing the rows under their divisor answers the real question, which is whether anything sits in the wrong group, and putting the lowest divisor first places the suspicious group where the eye lands.

Blocking the save while some row is still at 1 is another option, and I reject it. An item that is already sold singly is correctly left at 1, so a block would force the user to invent a divisor. Marking rows as reviewed would separate a deliberate 1 from a forgotten one, but that needs new state in the view model, which owns everything the rows carry. A summary needs nothing beyond the rows the screen already holds.

For the grouping I use the divisor stored in each row instead of walking the three values offered on the buttons. The comment in the card already admits that a divisor other than 1, 2 or 4 leaves every button unselected. If the summary only looked for those three, such a row would be saved without appearing in it, which is the very gap I am closing. Grouped by value, a row holding 3 gets its own "÷3: 1 ítem" heading between the others.

The count in the title comes from the size of the same list that is grouped, so the title and the headings always add up. I keep a small helper for the wording, because a batch of one is quite likely towards the end of a migration and "1 ítems" reads badly. With no rows at all the title says "¿Guardar 0 ítems?" and there are no headings. I leave the button enabled in that case, as it is now, since deciding whether an empty save is meaningful belongs to the view model.

Each row in the dialog should show the same before-and-after text as its card. That text has a rule in it: items whose tipoCobro is COBRO_POR_HORAS show hours, anything else shows the fixed price through formatearPrecio. Copying the rule into the dialog invites the two to drift, and a summary that disagrees with the card is worse than none. So I move it into a small composable of its own, CambioPorUnidad, and the card calls that in the same position with the same style. An item of 2.0 hs at 2 therefore still reads 2.0 hs → 1.0 hs por unidad on its card.

I make that shared piece a composable that emits the Text, not a function returning a string. The style then travels with the wording, and the call to formatearPrecio stays in the same kind of place it is in today, inside a composable.

The flag that says whether the question is open is plain interface state, so it stays in the composable with remember and does not go into estado. I declare it in the editing part of the screen, right before the button. If the screen moves on to the spinner or the finished message, the flag goes away with that part, and a stale question cannot reappear later. A rotation probably closes the dialog too; that costs one extra tap and writes nothing, which is the safe direction to fail in.

Accepting sets the flag to false first and then calls guardarTodos with the toast callback unchanged. The dialog closes at once, and from there the button's existing handling of estado.guardando takes over. If I kept the dialog open during the save, I would have to repeat that handling inside it and decide where a failed save leaves the user. Cancelling, the back button and a tap outside all do the same thing: they clear the flag. No divisor is sent anywhere on that path, so the choices stay as they were.

The dialog's content has to cope with a long catalog. A lazy list inside the text slot takes whatever height the dialog leaves it and scrolls within that, so Guardar and Seguir revisando remain reachable. I put no keys on those rows: they hold no state of their own, and the divisors cannot be changed from behind the dialog while it is open. The sentence above the list says outright that items left at ÷1 move to unit pricing too, because a user could otherwise assume undivided rows are skipped.

Two comments stop being accurate and need attention. The description at the top says the screen calls guardarTodos with a callback that shows a toast, and the one on the screen function says Guardar todos writes every row at once. Both should mention that the user accepts a summary first. The signature of MigracionCatalogoScreen does not change, so whoever opens it with onBack is unaffected; the visible difference is the extra step.

A Compose test should pin the behaviour that matters most: tapping Guardar todos alone does not reach guardarTodos, and tapping Guardar in the dialog reaches it exactly once. It should also check that Seguir revisando closes the dialog without a save and leaves the divisors alone. For the summary, rows at 1, 1 and 2 should give the two headings from the example in that order, a row at 3 should still be listed, and one item charged by hours next to one with a fixed price should show the same line in the dialog as on the card.

@@ -2,7 +2,8 @@
  * Lists the catalog items still to be moved to per-unit pricing and lets the user pick a divisor
  * of 1, 2 or 4 for each, then save every row together. MigracionCatalogoViewModel owns the state.
  * The screen calls inicializar once, collects estado, sends each divisor choice through
- * cambiarDivisor with the item id, and calls guardarTodos with a callback that shows a toast. Each
+ * cambiarDivisor with the item id, and, once the user accepts a summary of all the rows, calls
+ * guardarTodos with a callback that shows a toast. Each
  * row carries its own new hours and new price, and this file only displays them next to the old
  * values. An error card shows above whichever of the loading, finished or editing states is
  * active.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -39,6 +41,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,7 +53,7 @@
 
 /**
  * Items not yet priced per unit, each with a divisor (1, 2 or 4) that splits its price and hours;
- * Guardar todos writes every row at once.
+ * Guardar todos shows a summary of the rows first, and accepting it writes every row at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,12 +107,23 @@
                         }
                     }
                     Spacer(Modifier.height(12.dp))
+                    // Declared in this branch, so an open question is forgotten if the screen moves
+                    // on to the spinner or the finished message.
+                    var confirmando by remember { mutableStateOf(false) }
+                    if (confirmando) {
+                        ConfirmarGuardadoDialog(
+                            filas = estado.filas,
+                            onConfirmar = {
+                                confirmando = false
+                                viewModel.guardarTodos {
+                                    Toast.makeText(context, "Catálogo migrado", Toast.LENGTH_SHORT).show()
+                                }
+                            },
+                            onCancelar = { confirmando = false }
+                        )
+                    }
                     Button(
-                        onClick = {
-                            viewModel.guardarTodos {
-                                Toast.makeText(context, "Catálogo migrado", Toast.LENGTH_SHORT).show()
-                            }
-                        },
+                        onClick = { confirmando = true },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !estado.guardando
                     ) {
@@ -122,6 +138,63 @@
 }
 
 /**
+ * Asks before saving and lists every row under its divisor, lowest first, so items still at ÷1
+ * come at the top. Only Guardar calls [onConfirmar]; Seguir revisando, the back button and a tap
+ * outside all call [onCancelar].
+ */
+@Composable
+private fun ConfirmarGuardadoDialog(
+    filas: List<MigracionCatalogoViewModel.FilaMigracion>,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit
+) {
+    // Grouped by the divisor each row holds, not by the three on the buttons, so a row with any
+    // other divisor is listed too.
+    val grupos = filas.groupBy { it.divisor }.toList().sortedBy { it.first }
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("¿Guardar ${contarItems(filas.size)}?") },
+        text = {
+            Column {
+                Text("Todos pasan a precio unitario, también los que quedan en ÷1.")
+                Spacer(Modifier.height(12.dp))
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    grupos.forEach { (divisor, filasDelGrupo) ->
+                        item {
+                            val titulo = if (divisor == 1) "÷1, sin dividir" else "÷$divisor"
+                            Text("$titulo: ${contarItems(filasDelGrupo.size)}", fontWeight = FontWeight.Medium)
+                        }
+                        items(filasDelGrupo) { fila ->
+                            Column {
+                                Text(fila.item.descripcion, style = MaterialTheme.typography.bodyMedium)
+                                CambioPorUnidad(fila)
+                            }
+                        }
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirmar) { Text("Guardar") } },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Seguir revisando") } }
+    )
+}
+
+private fun contarItems(cantidad: Int): String = if (cantidad == 1) "1 ítem" else "$cantidad ítems"
+
+/** The before-and-after line of a row, shared by its card and the summary shown before saving. */
+@Composable
+private fun CambioPorUnidad(fila: MigracionCatalogoViewModel.FilaMigracion) {
+    // Items charged by hours show hours. Any other charging mode shows the fixed price
+    // through formatearPrecio.
+    Text(
+        if (fila.item.tipoCobro == ItemCatalogo.COBRO_POR_HORAS)
+            "${fila.item.horasTrabajo} hs → ${fila.horasNuevas} hs por unidad"
+        else "${formatearPrecio(fila.item.precioFijo)} → ${formatearPrecio(fila.precioNuevo)} por unidad",
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Draws one card with the item's before-and-after line and its three divisor buttons. Under the
  * split the screen describes, an item of 2.0 hs set to ÷2 reads 2.0 hs → 1.0 hs por unidad.
  */
@@ -131,14 +204,7 @@
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(12.dp)) {
             Text(fila.item.descripcion, fontWeight = FontWeight.Medium)
-            // Items charged by hours show hours. Any other charging mode shows the fixed price
-            // through formatearPrecio.
-            Text(
-                if (fila.item.tipoCobro == ItemCatalogo.COBRO_POR_HORAS)
-                    "${fila.item.horasTrabajo} hs → ${fila.horasNuevas} hs por unidad"
-                else "${formatearPrecio(fila.item.precioFijo)} → ${formatearPrecio(fila.precioNuevo)} por unidad",
-                style = MaterialTheme.typography.bodySmall
-            )
+            CambioPorUnidad(fila)
             Spacer(Modifier.height(8.dp))
             // Selection is a plain equality check against fila.divisor, so a divisor other than 1,
             // 2 or 4 leaves every button unselected.
